Grid tiles for items without any artwork look broken. The tile asks for a poster with a blank image and supplies no placeholder, so the picture area has nothing of its own to show. In a row of such tiles the viewer gets empty frames above small text.

When an item has no usable picture, its tile should show a plain panel in the card layout's background colour. On it should be a large mark: the episode number for episodes, otherwise the title's first letter as a capital. Tiles with artwork, and the focus border, should look as they do now.

The grid tile builds its picture area with one unconditional call to `ScreensKt.PosterImage`. It hands over the repository, the chosen `image`, a fill modifier, the size pair 384 and 216, and two nulls just before the composer. Nothing between choosing `image` and that call asks whether there is a picture at all, so an item with no artwork goes down the same path as one with a full set.

That is the gap. A blank `image` is not something a poster can be made from, and the tile offers no alternative. I infer that the second null is the placeholder argument, which would mean that the poster helper has nothing to fall back on either. The viewer is then left with a frame that looks like a failed load, although the item is simply without pictures.

What I want is a deliberate look for that case. A panel in the card's background colour keeps the tile's shape, and one large mark tells neighbouring tiles apart. The class comment says that a tile also carries a title and a subtitle, so repeating the whole title inside the picture would be redundant. A number or an initial is short enough to read from a sofa and never needs to wrap.

For episodes the number is the natural mark, because a season is browsed by number and many episode titles start with the same letter. For everything else I take the first character of the trimmed title and capitalise it. I step by code point rather than by `char`, so a title that opens with a character outside the basic plane is not cut in half. The capitalising uses `Locale.ROOT`, so the result does not depend on the device language. A title of only spaces gives an empty mark, and the panel stands alone.

The obvious alternative is to pass a placeholder into `PosterImage` instead of null. I decide against it for two reasons. The tile would still request a picture for a blank address, and a shared placeholder could not carry the item's own number or letter. A fixed drawing would also need another constructor argument, which every place that builds a grid tile would have to supply.

Choosing before the poster call is cleaner. If `image` is non-null and `E0` does not report it, the poster is drawn with exactly the arguments it gets today. Otherwise the panel and the mark are drawn. I check for null first because I cannot assume that `E0` accepts it, and an item that lacks a thumb may well leave `image` null.

Branching inside a layout has a cost in this style of code: each branch needs its own group. The focus border right below already follows that pattern, with a `composer.Z` key per branch and one shared `composer.p(false)`. I do the same with two fresh keys. When an item gains or loses its picture, the composer should then replace the group rather than confuse the poster's slots with those of the text.

Take a film titled "pilot" whose `image` ends up as an empty string. Under the present lines `PosterImage` is called with that empty string and a null in the last slot before the composer. Under the new lines the poster is not requested, the area is filled with the panel colour, and the mark is "P". For an episode with `index` 3 and a null `image`, the present lines pass null to the poster, while the new ones draw the same panel with "3".

An item with a non-blank `image` still reaches `PosterImage` with the same modifier, 384 and 216, and the same flags, so its appearance should not move. The focus border comes after the choice in both cases, so a focused tile without a picture still gets its accent outline on top of the panel. The comment above that border speaks only of the image, so its wording has to cover the stand-in as well.

The panel colour is the literal 4279703319L that the card layout already uses for its background. Copying that number into a second place would let the two drift apart, so I give it a name and let both layouts read it. The value is the same, so the card's background does not change. The mark uses the secondary text colour, which keeps it quieter than real artwork, and it is positioned through a box alignment. For that reason the drawing method has to run inside the picture box, and its comment says so.

Two things deserve a check on a device. The tile is clickable as a whole, so a screen reader may read the mark along with the title, and I still have to confirm what the tile's semantics expose. The mark is also set at 34 with a line height of 40. That should fit the picture area comfortably, but a three-digit episode number at a large font scale is worth looking at. The text is limited to one line, so at worst it is shortened rather than spilling into a second row.

A test should pin the mark first, since that is plain logic: an episode with index 3 gives "3", "pilot" gives "P", a title with leading spaces gives its first real letter, and a title of only spaces gives an empty string. A rendering test should then confirm that a null or blank `image` never reaches the poster call, that a non-blank one still does, and that the accent border appears over the panel while the tile is focused. It should also switch one tile between having and lacking a picture, because that is where a mistake in the groups would surface.

@@ -4,16 +4,24 @@
  * and draws a clickable card with artwork, a dimming overlay and a shadowed title. It then passes
  * an effect to the composer, keyed on the view model's focus key and the index. The second layout
  * draws a fixed-width column with artwork, a focus border, a title and a subtitle produced by a
- * supplied function. Both layouts keep values in the composer and rebuild each one only when its
- * inputs change.
+ * supplied function. A tile whose item has no artwork shows a plain panel with the episode number
+ * or the first letter of the title in its place. Both layouts keep values in the composer and
+ * rebuild each one only when its inputs change.
  */
 package app.playback2;
 
 import app.playback.ItemAction;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EpisodeListItem implements w8.g {
+    /**
+     * Colour of the panel behind the card's artwork. A grid tile without artwork is filled with
+     * the same colour.
+     */
+    private static final long PANEL_COLOR = 4279703319L;
+
     /**
      * 0 selects the keyed card layout and 1 the grid tile layout. l switches on it, and any value
      * other than 0 takes the grid branch.
@@ -154,7 +162,7 @@
                         composer.k0(onFocusChanged);
                     }
                     k1.q_2 clipped = o1.f_2.a(FocusHighlight.apply(p1.d_2.u(withProperties, (w8.c_2) onFocusChanged), composer), shape);
-                    long backgroundColor = r1.b0_2.d(4279703319L);
+                    long backgroundColor = r1.b0_2.d(PANEL_COLOR);
                     r1.l0_2 rectangle = r1.b0_2.b;
                     k1.q_2 withBackground = q.l_2.f(clipped, backgroundColor, rectangle);
                     // A focused card gets a border 2 wide at alpha 0.9. Any other card gets a
@@ -387,9 +395,19 @@
                         }
                     }
                     k1.q_2 fillModifier = w.q0.b(base, 1.0F);
-                    ScreensKt.PosterImage(repository, image, fillModifier, 384, 216, false, null, null, composer, 224640, 192);
+                    // The poster is requested only for a usable image. Without one the tile draws
+                    // its own stand-in. Each branch opens a group with its own key, and the shared
+                    // p(false) closes it.
+                    if (image != null && !f9.e_2.E0(image)) {
+                        composer.Z(731950264);
+                        ScreensKt.PosterImage(repository, image, fillModifier, 384, 216, false, null, null, composer, 224640, 192);
+                    } else {
+                        composer.Z(731950265);
+                        drawMissingArtwork(mediaItem, composer);
+                    }
+                    composer.p(false);
                     // An accent border 2 wide with the same corner radius is drawn over the image
-                    // only while the tile is focused.
+                    // or its stand-in only while the tile is focused.
                     if ((Boolean) focused.getValue()) {
                         composer.Z(-671345336);
                         w.m_2.a(q.l_2.g(w.q0.b(base, 1.0F), 2, Palette.accent, c0.e_2.a(cornerRadius)), composer, 0);
@@ -424,4 +442,35 @@
             }
         }
     }
+
+    /**
+     * Fills the picture area of a grid tile with a plain panel and draws a large mark on it. The
+     * mark is aligned within the enclosing box, so this must be called while that box is open.
+     */
+    private static void drawMissingArtwork(MediaItem mediaItem, w0.p_2 composer) {
+        k1.n_2 base = k1.n_2.a;
+        long panelColor = r1.b0_2.d(PANEL_COLOR);
+        w.m_2.a(q.l_2.f(w.q0.b(base, 1.0F), panelColor, r1.b0_2.b), composer, 0);
+        k1.h_2 alignment = k1.c_2.m;
+        long markSize = android.support.v4.media.session.b_2.A(34);
+        long markLineHeight = android.support.v4.media.session.b_2.A(40);
+        t0.c1_2.b(missingArtworkMark(mediaItem), w.p_2.b.b(base, alignment), ThemeConstants.textSecondary, markSize, null, 0L, null,
+                markLineHeight, 2, false, 1, 0, null, null, composer, 24624, 25008, 239592);
+    }
+
+    /**
+     * Returns the episode number for an episode and the capitalised first letter of the title for
+     * any other type. A blank title gives the empty string, which leaves the panel unmarked.
+     */
+    private static String missingArtworkMark(MediaItem mediaItem) {
+        if (mediaItem.type.equals("episode")) {
+            return String.valueOf(mediaItem.index);
+        }
+        String title = mediaItem.title.trim();
+        if (title.isEmpty()) {
+            return "";
+        }
+        // Steps by code point, so a character stored as a surrogate pair is kept whole.
+        return title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
